When the server sends several friends in one push (AppId 22), each one is only stored as a contact. Open screens are not told about the new relation, the avatar is not requested, and an invite we sent to that person stays pending with no reply notification. An entry without a relation is dropped. Friends who arrive one at a time do not have these gaps.

Please make every entry of a batch behave like a single accepted friend, including the default relation of 3. The existing reminders and the single-friend pushes should stay as they are.

The batch handler for AppId 22 builds a contactinfo from each entry of the array, sets the relation, the sid, syncState 1 and contactType 2, and calls saveContact. It ignores the value that saveContact returns. After that comes only the reminder part, which is deduplicated by type 100. So as far as the friendship itself goes, a batch entry leads to a stored row and nothing else.

The single-user handlers do more. In both of them the code right after the relation broadcast looks up a pending invite from our own push id to the accepting user, sets its status to 1, updates it, inserts a type 92 notification and announces that notifications have changed. A user whose invite is answered through a batch gets none of this. The invite keeps its pending state, and nobody learns that it was accepted.

The relation field is the other difference. The comment on the batch handler says outright that every entry must carry it, because getInt has no default there, while the single-user handlers fall back to 3. A missing key throws, the per-entry catch prints the trace, and the friend is lost. That is harsh for a field the other pushes treat as optional, so I want the same fallback here.

Take an entry with uid 7 and no relation. Today user.getInt("relation") throws before saveContact is reached, so uid 7 is never stored. With the new code relation starts at 3, has returns false, and the contact is saved with relation 3 and sid 7. If the entry does carry relation 2, both versions store 2, so entries that are valid today keep their value.

Now take uid 7 with relation 2, a pending invite whose row id is 31, and a saveContact result of 18. Today the contact is stored and invite 31 is left alone. With the new code the avatar is requested because 18 is positive, a relation broadcast goes out with uid 7 and relation 2, invite 31 gets status 1, and a notification is inserted with type 92, fxId 31 and describe "18".

The invite part is where I have to choose a structure. The two existing blocks are the same apart from indentation, comments and the string resource used for the title. Pasting a third copy into the batch loop would work, but then the meaning of describe and fxId would have to be kept right in three places. I prefer one private method that takes the context, the uid, the contact row id and the title resource, and I let both single-user handlers call it as well.

For those two handlers the move has to be neutral. The lookup arguments keep their order, own push id first and accepting user second, and each handler passes the title resource it uses now: notification_agree_swap_mobile_title for the agreement and notification_agree_invite_reply_title for the invite reply. The values written to the notification and the final broadcast are the same. The comments on the argument order and on describe versus fxId are worth keeping, so they move along with the code.

I could go further and send each batch entry through one of the single-user handlers. They start from a push item or its text rather than from an array element, though, so I would have to build a fake item per entry. The invite handler probably also treats a reminder as a reason not to save the contact, whereas the batch saves first and reminds afterwards. Sharing only the invite step avoids mixing those two meanings.

Which title a batch should use is a judgement call. The batch payload says nothing about a swap of phone numbers, and it describes friends who have joined us, so the invite reply wording is the closer fit. A pending invite matched here is one that we sent, which is exactly what that text answers. I pass that resource and leave the strings themselves alone.

The relation broadcast has to go out once per entry rather than once per batch, because its extras describe a single uid and a single relation. I use the same action as the single pushes and include the phone, which the AppId 10 broadcast probably carries too; that is worth a quick check against its receiver. The avatar request is guarded by a positive row id, so a save that gives back no usable id does not start a load.

Order inside the loop matters a little. Saving and broadcasting come first, and the reminder part follows as it does now. I put the invite step last, just before the per-entry catch. If the lookup or the update throws at runtime, the reminder for that entry has already been handled, and the catch still limits the damage to that one entry. A malformed entry, say one without a uid, still fails before anything is stored.

There are a few edge cases. When no pending invite matches, the shared method does nothing, so ordinary batch entries do not gain a type 92 notification. When the same batch arrives twice, the second lookup probably finds nothing, because status 1 should no longer count as pending; that depends on the query and should be checked. A batch that asks for reminders and also answers an invite produces two notifications, which seems right to me since they say different things.

Nothing changes for callers. NetMessageDispatcher builds the PushDispatcher and uses the result of dispatchPushResult, and neither the constructor nor that method is touched. No import is needed either, since Intent, Contact, InviteRecord and NotificationInfo are all used in this code already. The comment on the batch handler does become false, because relation is no longer mandatory, so it has to describe the default and the extra steps.

A test should feed a batch of three entries: one without relation, one that matches a pending invite, and one without a uid. It should pin down that the first is stored with relation 3, that the second sets its invite to status 1 and adds exactly one type 92 notification carrying the contact row id in describe, and that the third is skipped without stopping the others. It should also count one relation broadcast per stored entry. Two further cases should cover the single agreement and the single invite reply, each checking its own title, because those paths now share code.

@@ -305,42 +305,51 @@
 			intent.putExtra("relation", contact.relation);
 			context.sendBroadcast(intent);
 
-			// The own push id is passed as uid and the accepting user as touid. That is the
-			// reverse of the record handleFriendRequest builds for incoming requests, so this
-			// looks up a request sent by this user.
-			InviteRecord invite = DaoManager.getMessageDao()
-					.findPendingByUidAndTouid(AppContext
-							.getInstance().getPushId(), uid);
-			if (invite != null) {
-
-				invite.status = 1;
-				DaoManager.getMessageDao()
-						.updateMessage(invite);
-
-				NotificationInfo notificationInfo = new NotificationInfo();
-				notificationInfo.type = 92;
-				notificationInfo.fxId = invite.id;
-				notificationInfo.linkType = 2;
-				notificationInfo.avatar = invite.touidPic;
-				notificationInfo.title = context
-						.getString(
-								R.string.notification_agree_swap_mobile_title,
-								invite.touidName);
-				notificationInfo.readState = 1;
-				notificationInfo.time = new Date().getTime();
-				// describe carries the saved contact row id as decimal text, while fxId points at
-				// the invite row.
-				notificationInfo.describe = "" + contactId;
-				DaoManager.getNotificationDao()
-						.insert(notificationInfo);
-				context.sendBroadcast(new Intent(
-						"broadcast_receiver_new_notification"));
-			}
+			closePendingInvite(context, uid, contactId,
+					R.string.notification_agree_swap_mobile_title);
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Marks the pending invite this user sent to uid as accepted and records a type 92
+	 * notification for it. Does nothing when no such invite is pending. titleRes is a string
+	 * resource that takes the invited user's name as its only argument.
+	 */
+	private void closePendingInvite(Context context, int uid, long contactId,
+			int titleRes) {
+		// The own push id is passed as uid and the accepting user as touid. That is the
+		// reverse of the record handleFriendRequest builds for incoming requests, so this
+		// looks up a request sent by this user.
+		InviteRecord invite = DaoManager.getMessageDao()
+				.findPendingByUidAndTouid(AppContext
+						.getInstance().getPushId(), uid);
+		if (invite != null) {
+
+			invite.status = 1;
+			DaoManager.getMessageDao()
+					.updateMessage(invite);
+
+			NotificationInfo notificationInfo = new NotificationInfo();
+			notificationInfo.type = 92;
+			notificationInfo.fxId = invite.id;
+			notificationInfo.linkType = 2;
+			notificationInfo.avatar = invite.touidPic;
+			notificationInfo.title = context.getString(titleRes,
+					invite.touidName);
+			notificationInfo.readState = 1;
+			notificationInfo.time = new Date().getTime();
+			// describe carries the saved contact row id as decimal text, while fxId points at
+			// the invite row.
+			notificationInfo.describe = "" + contactId;
+			DaoManager.getNotificationDao()
+					.insert(notificationInfo);
+			context.sendBroadcast(new Intent(
+					"broadcast_receiver_new_notification"));
+		}
 	}
 
 	/**
@@ -665,31 +674,8 @@
 				intent.putExtra("relation", contact.relation);
 				context.sendBroadcast(intent);
 
-				InviteRecord invite = DaoManager.getMessageDao()
-						.findPendingByUidAndTouid(AppContext
-								.getInstance().getPushId(), uid);
-				if (invite != null) {
-					invite.status = 1;
-					DaoManager.getMessageDao()
-							.updateMessage(invite);
-
-					NotificationInfo notificationInfo = new NotificationInfo();
-					notificationInfo.type = 92;
-					notificationInfo.fxId = invite.id;
-					notificationInfo.linkType = 2;
-					notificationInfo.avatar = invite.touidPic;
-					notificationInfo.title = context
-							.getString(
-									R.string.notification_agree_invite_reply_title,
-									invite.touidName);
-					notificationInfo.readState = 1;
-					notificationInfo.time = new Date().getTime();
-					notificationInfo.describe = "" + contactId;
-					DaoManager.getNotificationDao()
-							.insert(notificationInfo);
-					context.sendBroadcast(new Intent(
-							"broadcast_receiver_new_notification"));
-				}
+				closePendingInvite(context, uid, contactId,
+						R.string.notification_agree_invite_reply_title);
 			}
 
 		} catch (JSONException ex) {
@@ -699,9 +685,10 @@
 	}
 
 	/**
-	 * Handles AppId 22, a batch in which "userinfo" is an array. Each entry must carry "relation",
-	 * since getInt here has no default of 3 as the single-user handlers do. The per-entry try
-	 * means a malformed entry skips only itself.
+	 * Handles AppId 22, a batch in which "userinfo" is an array. Each entry is treated like a
+	 * single accepted friend: "relation" defaults to 3, the contact is saved, its avatar is
+	 * requested, the relation broadcast is sent and a pending invite to that user is closed. The
+	 * per-entry try means a malformed entry skips only itself.
 	 */
 	private void handleFriendList(Context context, String content) {
 		try {
@@ -728,13 +715,29 @@
 						contact.headpic = user.getString("avatar");
 						contact.intro = user.getString("intro");
 						contact.mobile = user.getString("userphone");
-						contact.relation = user.getInt("relation");
-						contact.sid = user.getInt("uid");
+						int uid = user.getInt("uid");
+						int relation = 3;
+						if (user.has("relation")) {
+							relation = user.getInt("relation");
+						}
+						contact.relation = relation;
+						contact.sid = uid;
 						contact.syncState = 1;
 						contact.contactType = 2;
 
-						DaoManager.getContactDao()
+						long contactId = DaoManager.getContactDao()
 								.saveContact(contact);
+						if (contactId > 0) {
+							Contact.loadAvatarAsync(contact);
+						}
+
+						// Sent once per entry, since the extras describe a single user.
+						Intent intent = new Intent(
+								"com.obtanex.quameeting.ui.contact.relation.action");
+						intent.putExtra("uid", contact.sid);
+						intent.putExtra("phone", contact.mobile);
+						intent.putExtra("relation", contact.relation);
+						context.sendBroadcast(intent);
 
 						// Reminders are deduplicated per uid by type 100, so a user sent in
 						// several batches gets one reminder notification.
@@ -762,6 +765,10 @@
 							}
 						}
 
+						// Runs last, so a failure here does not cost the entry its reminder.
+						closePendingInvite(context, uid, contactId,
+								R.string.notification_agree_invite_reply_title);
+
 					} catch (Exception eex) {
 						eex.printStackTrace();
 					}
